When two loads of the plant management list overlap, the list can end up wrong. If a refresh finishes while a request for a further page is still out, the late page lands behind the fresh first page, a page in between never appears, and paging continues from the wrong number. Two requests for more made close together put the same page in twice and skip the next one. A refresh must win over any older load, whose late result or failure must not affect the list, the paging or the displayed state. Asking for more while a load is running should do nothing. Users sort this list, so its rows must be complete and unique.

The page number is the weak point. A load-more picks its page when it starts, as `pageNo + 1`, but on success the field is advanced with `pageNo = isLoadMore ? pageNo + 1 : 1`, which reads `pageNo` again at the moment the answer arrives. The two readings agree only if no other load has changed `pageNo` in between. Nothing in `getManagementPlantList` prevents that: every call starts a request, and every answer is treated as belonging to the list as it now stands.

Take `pageNo` 2 with 20 rows loaded. A load-more asks for page 3, and before it answers a refresh asks for page 1. If the refresh answers first, the list is back to 10 rows and `pageNo` is 1. Then page 3 arrives, its rows go in behind page 1, and `pageNo` becomes 2. The next load-more asks for page 3 again, so page 3 shows twice and page 2 never shows until another refresh. With the new lines the refresh carries a higher load number than the load-more, so the late page 3 is dropped, `pageNo` stays 1, and the next load-more asks for page 2.

The second case needs no refresh. With `pageNo` 1 and 10 rows, two load-more calls in quick succession both ask for page 2. Today both answers count: page 2 is in the list twice, `pageNo` ends at 3, and the next load-more asks for page 4, so page 3 is skipped. With the new lines the second call returns before it requests anything, the list holds 20 rows, and `pageNo` is 2.

This matters more here than on a screen that only displays rows. The activity builds the order it sends to `editEndUserPlantSort` from the rows in its adapter, so a doubled or missing plant probably travels to the server as part of the new order. A refresh at an awkward moment is also realistic, because a failed save of the order reloads the first page by itself, whatever else is running at the time.

The two kinds of call deserve different treatment. A refresh has to go through always, since it is what restores the server's order after a failed save, so it replaces whatever is running. A load-more only makes sense relative to a settled list, so it gives way to any running load. A plain "newest call wins" rule would be simpler, but then a load-more started during a refresh would discard that refresh and extend the old list. Refusing every call while a load is running would have the opposite flaw and lose the refresh after a failed save.

I considered disposing of the older request through the `Disposable` that `onStart` receives. That would save some traffic, but it depends on how the observer base class behaves when it is disposed, which I would have to check first. Comparing a number is independent of that and is enough to keep a late answer away from the list. The cost is that a replaced request still runs to its end, which seems acceptable for a page of 10 entries.

Both outcomes of a load have to go through the same check, so it sits in one small helper, `finishLoad`. For the current load it clears the running flag and lets the callback continue; for a replaced one it returns false and leaves the flag alone, because the newer load is still out. The failure path needs this as much as the success path: without it, an old load-more that fails during a refresh would put the screen into the error state while the refresh is still on its way. I keep `super.onFailure(e)` for replaced loads, so whatever general handling the base class does stays as it is.

Once stale answers are filtered, `pageNo + 1` in `onSuccess` would give the right value again. I still store `pageNum`, because that is the page the rows really came from, and the field then no longer depends on a second calculation matching the first.

The flag has to be set before the request starts, in case a failure is delivered at once. A failed load clears it, so a retry works, and `pageNo` is untouched by a failure. An ignored load-more reports no state of its own. The running load reports one when it ends, which probably also closes the footer indicator, but that should be tried on the screen. If an observer ever ended with neither callback, load-more would stay blocked until the next refresh, which is never blocked.

Tests should hold back the answers and release them in a chosen order. Worth pinning down are a page 3 answer after a finished refresh, a load-more failure during a refresh, two load-more calls in a row with only one request sent, a load-more during a refresh, and a load-more after a failed one asking for the same page again.

@@ -2,7 +2,9 @@
  * Loads the managed list page by page from the network, gathers it in one list exposed as
  * LiveData, reports its progress through lceState, and sends a reordered list back to the server.
  * A call with false restarts at page 1; a call with true fetches the page after the last
- * successful one. isFirst and haveSelectedChanged are public flags the activity reads and writes
+ * successful one, and is ignored while another load is still running. A refresh always starts; it
+ * replaces a running load, whose late result is then dropped.
+ * isFirst and haveSelectedChanged are public flags the activity reads and writes
  * to choose how states are shown and whether a drag changed the order.
  */
 package com.norverio.plant.plant;
@@ -42,6 +44,16 @@
     private int pageSize = 10;
     public boolean haveSelectedChanged = false;
 
+    /**
+     * Number of the load started last. Every load keeps its own number, so a result with an older
+     * number belongs to a load that a refresh has replaced.
+     */
+    private int currentLoadId = 0;
+    /**
+     * True from the start of a load until the load started last has succeeded or failed.
+     */
+    private boolean isLoadRunning = false;
+
     private final List<PlantModel> plantModelList = new ArrayList<>();
     /**
      * The LiveData holds the same list instance that onSuccess fills, so every update republishes
@@ -50,8 +62,20 @@
     private final MutableLiveData<List<PlantModel>> _plantModelList = new MutableLiveData<>(plantModelList);
     public LiveData<List<PlantModel>> plantModelListLiveData = _plantModelList;
 
+    /**
+     * Loads the first page or the next one. A refresh, also the one after a failed sort save,
+     * always goes through and replaces a running load. A load-more is ignored while any load is
+     * running, because the page it should ask for is not settled until that load has ended.
+     */
     public void getManagementPlantList(boolean isLoadMore) {
-        int pageNum;
+        if (isLoadMore && isLoadRunning) {
+            // The running load reports its own state when it ends.
+            return;
+        }
+        // Set before the request starts, so that a failure delivered at once still clears it.
+        isLoadRunning = true;
+        final int loadId = ++currentLoadId;
+        final int pageNum;
         if (isLoadMore) {
             pageNum = pageNo + 1;
         } else {
@@ -70,18 +94,26 @@
             @Override
             public void onFailure(Throwable e) {
                 super.onFailure(e);
+                if (!finishLoad(loadId)) {
+                    // The newer load is still out and decides which state is shown.
+                    return;
+                }
                 lceState.showError();
             }
 
             @Override
             public void onSuccess(GetManagementPlantListResponse getStationResponse) {
+                if (!finishLoad(loadId)) {
+                    // These rows belong to a list that a refresh is replacing or has replaced.
+                    return;
+                }
                 // Content is reported before isFirst turns false, so the first success still
                 // switches the status layout to its content view.
                 lceState.showContent();
                 isFirst = false;
-                // Example: with pageNo 2, load-more requests page 3 and, on success, pageNo
-                // becomes 3; a refresh resets it to 1.
-                pageNo = isLoadMore ? pageNo + 1 : 1;
+                // The page these rows were requested as. Example: with pageNo 2, load-more
+                // requests page 3 and, on success, pageNo becomes 3; a refresh resets it to 1.
+                pageNo = pageNum;
                 if (!isLoadMore) {
                     // The old rows are cleared only after a refresh succeeds, so a failed refresh
                     // keeps the current list on screen.
@@ -110,6 +142,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Marks a load as ended. Returns false if a newer load has replaced it; its result must then
+     * be dropped, and the newer load keeps counting as running.
+     */
+    private boolean finishLoad(int loadId) {
+        if (loadId != currentLoadId) {
+            return false;
+        }
+        isLoadRunning = false;
+        return true;
     }
 
     public void editEndUserPlantSort(String data) {
